The effect exporter takes each effect's attributes as a flat array of alternating names and values. A malformed array, such as one with an odd length, a non-text name or a value type the writer cannot handle, fails only midway through writing. It fails with a bare index or cast error that names neither the effect nor the attribute. Such mistakes should be caught before anything is written, with a message that says which tag and which attribute are at fault.

Every effect in the list goes through exportEffect, which takes a tag name, an optional colour and an Object array. The comment at the glow call says that this array alternates names and values and must have even length, but nothing enforces that. The anonymous TagExporter reads the array only inside exportAttributes, stepping by two. It reads attributes[i + 1] without checking the bounds and casts attributes[i] to String. A value that is not Integer, Long or Boolean falls into the else branch and is cast to String as well. So an array like { "rad" } fails with an ArrayIndexOutOfBoundsException on index 1. An array like { "rad", Short.valueOf(5) } fails with a ClassCastException from the String cast. Neither message mentions "glow" or "rad". Both errors come up while the exporter is already writing, so the opening tag and any earlier attributes have probably reached the writer by then.

All the call sites in this class pass well-formed arrays today, so this is not a live bug. It does make the next change risky. Adding an effect or an attribute means editing these hand-built arrays, and a missed pair or a value with the wrong box type only shows up as an anonymous runtime error deep in the writer. I want to check the array once, at the top of exportEffect, before the TagExporter is built. A bad array then gets rejected before anything is written, and the message can name the tag and the attribute.

I could instead put the check inside the loop in exportAttributes, by turning the else branch into a strict String check with an exception for anything else. That still fails after part of the element is out, even though the anonymous class can see the final tagName parameter and so knows which effect it belongs to. A separate static checker keeps the loop as it is, and its comments about overload choice stay true. The checker accepts exactly the types the loop handles: Integer, Long, Boolean, String and null. Null has to stay legal, because emu, angle and percentage map a missing simple type to null and the loop passes that to the String overload.

The checker throws IllegalArgumentException in three cases. The first is an odd length, where the message gives the tag and the array length. The second is a name that is not a String, where it gives the index and the offending entry. The third is an unsupported value, where it gives the attribute name and the value's class. For example, exportEffect(writer, "glow", null, { "rad" }) now fails with "Attributes of a:glow must alternate name and value, but got an array of length 1". A Short radius fails with "Attribute rad of a:glow has unsupported value type java.lang.Short". A reflection array with a null stA still passes, as it does today.

Nothing a caller sees changes for valid input. The glow, shadow, reflection and softEdge output stays byte for byte the same, because the loop is untouched. A test should pin down two things. First, each existing effect exports exactly as before, including ones whose attributes are null. Second, the three malformed shapes raise IllegalArgumentException with those messages. Because exportEffect is private, the negative cases probably need reflection or a small package-level harness.

@@ -72,6 +72,7 @@
 
     /** writes the effect with its attributes, given as name and value pairs, and its colour */
     private static void exportEffect(final Writer writer, final String tagName, final DrawingMLEGColorChoice color, final Object[] attributes) {
+        checkAttributes(tagName, attributes);
         // The fourth argument is color == null, the flag other childless tags pass as true, so
         // reflection and softEdge get no colour child.
         new TagExporter(tagName, attributes, "a", color == null) {
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Checks that the attributes alternate a String name and a value the exporter can write, an
+     * Integer, Long, Boolean, String or null, so that a malformed array fails before anything is
+     * written and with the effect and attribute it concerns rather than a bare cast or index error.
+     */
+    private static void checkAttributes(final String tagName, final Object[] attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes of a:" + tagName + " must alternate name and value, but got an array of length "
+                    + attributes.length);
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (!(attributes[i] instanceof String)) {
+                throw new IllegalArgumentException("Attribute name at index " + i + " of a:" + tagName + " is not a String: " + attributes[i]);
+            }
+            final Object value = attributes[i + 1];
+            if (value != null && !(value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof String)) {
+                throw new IllegalArgumentException("Attribute " + attributes[i] + " of a:" + tagName + " has unsupported value type "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Coordinates are widened to Long; a null input gives null.
      */
     private static Long emu(final DrawingMLSTPositiveCoordinate value) {
